A GET for a plain http address that the server redirects to https never reaches its target today. The caller gets the redirect code and whatever body came with the redirect, so an image fetch yields no image and a tracking hit stops at the first server. Such a GET, sent without a JSON object, should end up at the https address, and the caller should receive that address's status and body, or its failure if it fails. Requests that carry JSON, redirects from https down to http and redirects with an unusable target should behave as they do now.

The present code connects, stores `connection.responseCode` in `statusCode`, and goes straight on to read the body from either `connection.inputStream` or `getResponseStream`. Nothing between those two steps looks at what the code means. That is fine for redirects which keep the protocol, because `HttpURLConnection` normally follows them itself. It does not follow one that changes the protocol, though: a move from http to https comes back as an ordinary reply with a 3xx code, and this code treats it as the final answer.

This matters because of who calls it. Tracking addresses and ad image addresses are both fetched with GET, no JSON object and success stream only. Moving a host to https with a permanent redirect is an everyday thing for a server to do, and it silently breaks both uses. Since a 3xx reply does not make `inputStream` throw, the caller even receives bytes, which are the redirect page and not the image. Nothing gets logged either, as no `Throwable` is raised.

Take a GET for an http image address that answers 301 with a small HTML page and a `Location` naming the same path under https. Under the present lines the result is `HttpResponse(301, <the HTML bytes>)`. With the new lines, `getSecureRedirectUrl` returns the https address, the first connection is disconnected, and the result is whatever the second request gives, say 200 with the image bytes. If the https host cannot be reached, the result is 500 with null bytes, because the second call starts from its own default. I think that is more honest than a 301 with a page nobody asked for, and the comment above `statusCode` has to say so.

I could turn the body of `request` into a loop over connections with a redirect counter, but that means pulling the connection set-up out and moving a lot of working code. Calling `request` again with the new address is enough here, since the second hop needs the same set-up, the same stream choice and the same promise never to throw. It also needs no counter. Only a reply from an http address is upgraded, and the target is always https, so the second call can never satisfy the condition again. Should the https host redirect on to another https address, the platform handles that within the second call.

I deliberately follow only the http to https direction. A redirect the other way keeps producing the redirect reply, exactly as now; the need I see is hosts moving to https, and quietly widening the rule would also lose the argument that one repeat is the maximum. The upgrade is likewise limited to `method == "GET"` with a null `jsonObject`. Ad requests go out as POST with JSON, and sending a body a second time to another address is a decision the server side would have to agree to, so those keep their current result.

The codes worth treating as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for the last two, so I name those two in the object. Other 3xx codes such as 304 do not send the client to a new address and must fall through to the normal read. A redirect code without a `Location` header also falls through.

The location needs some care. It may be relative, so I resolve it against `connection.url`, which after any redirects the platform has already followed is the last address reached and not the one first requested. A relative location on an http address therefore resolves to http and is not upgraded: a 308 with `Location: /img/b.png` gives 308 and its body under both the present and the new lines, if the platform leaves it unfollowed. A location with a scheme that `URL` does not know, such as an app store scheme, makes the constructor throw. I catch that inside the helper and return null, in the manner of `StreamReader.readAll`, because letting it reach the outer catch would discard a body that callers get today.

A caller will notice two things besides the different result. A redirected fetch can take roughly as long as two requests, which should be harmless if these calls run on background threads, as they probably do. Also, a tracking hit now arrives at the https server as well as the http one, which is the point of the redirect. Whether any caller treats a 3xx code specially still has to be checked, though I would not expect it.

A test should pin down that a 301 from http to https returns the second reply's code and bytes, that a failing second request gives 500 and null, and that a POST with JSON, an https to http redirect, a missing location and an unknown scheme each keep the first reply. A stub `URLStreamHandlerFactory` that serves canned connections is probably the easiest way to do this without certificates. It should also count connections, so that the single repeat is verified.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request and returns the status code with the raw body bytes, without
  * ever throwing. When a JSON object is given, it is written as the UTF-8 request body with JSON
  * content headers. Any `Throwable` is logged and yields null bytes. `isOnlyUseSuccessStream`
- * decides whether an error reply is read from the error stream or discarded.
+ * decides whether an error reply is read from the error stream or discarded. A GET without a JSON
+ * object that is redirected from http to https is repeated against the https address, because
+ * `HttpURLConnection` only follows redirects that keep the protocol.
  */
 package net.nend.android.network
 
@@ -20,10 +22,15 @@
  */
 internal object HttpClient {
 
+    // `HttpURLConnection` has no constants for these two redirect codes.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
     @JvmStatic
     fun request(requestUrl: String?, method: String?, jsonObject: JSONObject?, isOnlyUseSuccessStream: Boolean): HttpResponse {
         // Stays 500 when failure comes before the response code is read; a failure after that
-        // keeps the real code but with null bytes.
+        // keeps the real code but with null bytes. When a redirect is repeated over https, the
+        // result of that second request is returned instead, even if it fails.
         var statusCode = 500
         var bytes: ByteArray? = null
         try {
@@ -48,6 +55,15 @@
             }
             connection.connect()
             statusCode = connection.responseCode
+            if (method == "GET" && jsonObject == null) {
+                val secureUrl = getSecureRedirectUrl(connection, statusCode)
+                if (secureUrl != null) {
+                    connection.disconnect()
+                    // Only http is upgraded and the target is always https, so this happens at
+                    // most once per call.
+                    return request(secureUrl, method, null, isOnlyUseSuccessStream)
+                }
+            }
             (if (isOnlyUseSuccessStream) connection.inputStream else getResponseStream(connection))?.use { inputStream -> bytes = StreamReader.readAll(inputStream) }
             connection.disconnect()
         } catch (e: Throwable) {
@@ -76,6 +92,36 @@
                 }
     }
 
+    /**
+     * Returns the https address that a redirect from plain http points to, or null when the reply
+     * is not such a redirect.
+     */
+    private fun getSecureRedirectUrl(connection: HttpURLConnection, statusCode: Int): String? {
+        if (!isRedirect(statusCode)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // `url` is the last address reached after any redirects already followed, which is the
+            // base that a relative location refers to.
+            val target = URL(connection.url, location)
+            if (connection.url.protocol == "http" && target.protocol == "https") target.toString() else null
+        } catch (e: Throwable) {
+            // An unusable location leaves the redirect reply itself as the result.
+            null
+        }
+    }
+
+    private fun isRedirect(statusCode: Int): Boolean =
+            when (statusCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+
     private fun getResponseStream(connection: HttpURLConnection?): InputStream? =
             try {
                 connection?.inputStream
